Requesting a new ad while the current MoPub banner is expanded tears down the view the user is looking at. Today `requestAd` always destroys the existing banner first, even while a rich-media ad is open full screen between its expand and collapse callbacks.

A request that arrives while the banner is expanded should wait until the banner collapses and then run. If several requests arrive during that time, only the latest should run. Destroying or disconnecting the adapter should drop a waiting request, so it never fires against an adapter nobody is listening to.

The adapter keeps a single `MoPubView` and rebuilds it on every `requestAd`. The first thing `requestAd` does is call `destroyAd()`. When a view exists, that runs the base cleanup, calls `mMoPubView.destroy()` and nulls the field. After that a fresh view is configured and `loadAd()` is started. No check about what the current banner is doing gets in the way.

MoPub reports when a banner expands into a larger, usually full-screen, presentation and when it collapses back. Here both `onBannerExpanded` and `onBannerCollapsed` are empty, so the adapter has no idea the user is inside an expanded ad.

Take a banner that has loaded and expanded. The host app's refresh logic calls `requestAd(activity, adInfo, listener, "s2")`. Right now that destroys the expanded view mid-interaction and loads a new banner, which the user sees as the ad vanishing under their finger.

What I want is simple. While the banner is expanded, a new request is remembered instead of executed. When the collapse callback arrives, the remembered request runs through the normal `requestAd` path, with its own activity, ad info, listener and session id.

I will track expansion with a boolean, `mBannerExpanded`. It is set in `onBannerExpanded` and cleared in `onBannerCollapsed`. The deferred call goes into a small private holder, `PendingRequest`, which just carries the four `requestAd` arguments.

At the top of `requestAd`, before the existing `destroyAd()`, I check `mBannerExpanded && mMoPubView != null`. When that holds, the arguments are stored and the method returns. A second request during the same expansion overwrites the first, so with calls carrying "s2" and then "s3", only "s3" runs after collapse. That matches what a refresh-driven caller wants: the newest state, not a backlog.

I deliberately do not call `super.requestAd` when deferring. The base class probably swaps `mListener` and `mCurrentUUID` there. If it did that early, callbacks still coming from the expanded banner, such as a click, would be reported to the new listener under the new UUID. By holding the whole call, the old banner keeps talking to its own listener until it is gone.

The collapse handler reads the held request and clears the field first, then invokes `requestAd`. Clearing first matters because `requestAd` calls `destroyAd`, which also clears the field. The order keeps the nested call from finding stale state.

Both expand and collapse ignore a `banner` argument that is not the view the adapter currently holds. Otherwise a late callback from a view that was already replaced could flip the flag or trigger the pending request.

Unlike the click, load and failure callbacks, these two handlers do not return early when `mListener` is null. Expansion state is about the view, not about whether someone is listening.

Other alternatives came up and I rejected them. One was simply skipping a request made while expanded: callers would silently lose refreshes and have no idea when to retry. Another was posting the deferred request to run later via the view itself. The posted runnable would be tied to the view about to be destroyed, and might never run if that view is detached. Running it directly from the collapse callback is the plainest choice.

The lifecycle methods need matching care. In `destroyAd`, after the view is destroyed and nulled, the expanded flag and any pending request are reset. A destroyed banner will never collapse, so leaving either behind would make a later `requestAd` defer forever. On the collapse path this reset is harmless, because the flag is already false and the pending field already null.

`disconnectAd` detaches the banner listener. From then on the adapter cannot see the collapse, so it too forgets the expanded state and drops the pending request. The cost: if the caller reconnects while the ad is still expanded, a following `requestAd` will tear it down as it does today. That is an acceptable fallback compared with a request stuck waiting. `connectAd` needs no change.

The header comment and the field comments get a sentence each so the documented behaviour of `requestAd` stays accurate. Callers see no signature change. The only observable difference is that a request made during expansion starts loading later, when the ad collapses, rather than immediately.

A test should cover these cases:
- Expand the banner, then request: no new view is created and `loadAd` is not called.
- Collapse: exactly one load happens, with the arguments of the last request made while expanded.
- `destroyAd` or `disconnectAd` while a request is pending: a later collapse does nothing.
- A request when the banner has never expanded still destroys and reloads immediately, as today.

@@ -4,7 +4,8 @@
  * targeting keywords and starts one load. MoPub banner callbacks are relayed to the registered
  * listener, tagged with mCurrentUUID, after the base onAdLoaded or onAdFailed hook runs.
  * connectAd, disconnectAd and destroyAd do nothing while no view exists, so they only take effect
- * after a requestAd that created one.
+ * after a requestAd that created one. While the banner is expanded, requestAd does not tear it
+ * down; the most recent such request is held and run once the banner collapses.
  */
 package com.beltadex.tuneinadsdkv2.adapter;
 
@@ -29,6 +30,18 @@
      */
     private MoPubView mMoPubView;
 
+    /**
+     * True between onBannerExpanded and onBannerCollapsed for the current view. While set,
+     * requestAd defers instead of destroying the banner the user is interacting with.
+     */
+    private boolean mBannerExpanded;
+
+    /**
+     * Most recent request made while the banner was expanded. It is run from onBannerCollapsed
+     * and dropped by destroyAd and disconnectAd.
+     */
+    private PendingRequest mPendingRequest;
+
     public MoPubAdNetworkAdapter(Context appContext, AdParamProvider adParamProvider) {
         super(appContext, adParamProvider);
     }
@@ -69,6 +82,11 @@
         // Clearing the field turns later destroy, connect and disconnect calls into no-ops until
         // the next request.
         mMoPubView = null;
+
+        // A destroyed banner can no longer collapse, so neither the expanded state nor a deferred
+        // request survives it.
+        mBannerExpanded = false;
+        mPendingRequest = null;
     }
 
     /**
@@ -85,6 +103,11 @@
         super.disconnectAd();
         // Only the callbacks are detached; the view stays alive so connectAd can reattach to it.
         mMoPubView.setBannerAdListener(null);
+
+        // Without callbacks the collapse can no longer be observed, so the expanded state is
+        // forgotten and a deferred request is dropped rather than left waiting forever.
+        mBannerExpanded = false;
+        mPendingRequest = null;
     }
 
     /**
@@ -106,6 +129,21 @@
      */
     @Override
     public void onBannerCollapsed(MoPubView banner) {
+
+        // Callbacks from a view this adapter no longer holds are ignored.
+        if (banner != mMoPubView) {
+            return;
+        }
+
+        mBannerExpanded = false;
+
+        // Runs the request that arrived while the banner was expanded. The field is cleared first
+        // so the nested requestAd starts from a clean state.
+        PendingRequest pending = mPendingRequest;
+        mPendingRequest = null;
+        if (pending != null) {
+            requestAd(pending.activity, pending.adInfo, pending.listener, pending.sessionId);
+        }
     }
 
     /**
@@ -113,6 +151,12 @@
      */
     @Override
     public void onBannerExpanded(MoPubView banner) {
+
+        if (banner != mMoPubView) {
+            return;
+        }
+
+        mBannerExpanded = true;
     }
 
     /**
@@ -153,6 +197,13 @@
                           IAdInfo adInfo,
                           IListener listener,
                           String sessionId) {
+
+        // A banner the user has expanded is not torn down underneath them. The request is held,
+        // replacing any earlier held one, and runs when onBannerCollapsed arrives.
+        if (mBannerExpanded && mMoPubView != null) {
+            mPendingRequest = new PendingRequest(activity, adInfo, listener, sessionId);
+            return;
+        }
 
         // Destroys the previous view first so only one banner is live per adapter; on the first
         // request the field is null, so nothing is torn down.
@@ -197,4 +248,22 @@
         mMoPubView.loadAd();
     }
 
+    /**
+     * Arguments of a requestAd call deferred while the banner was expanded.
+     */
+    private static final class PendingRequest {
+
+        final Activity activity;
+        final IAdInfo adInfo;
+        final IListener listener;
+        final String sessionId;
+
+        PendingRequest(Activity activity, IAdInfo adInfo, IListener listener, String sessionId) {
+            this.activity = activity;
+            this.adInfo = adInfo;
+            this.listener = listener;
+            this.sessionId = sessionId;
+        }
+    }
+
 }
